The notification light setting for downloads works backwards. With "downloader_flash_notification_light" off, which is its default, the cancelled, failed and completed notices still ask for a flashing light in the configured colour. With it on, they ask for the device's default light and the colour in "downloader_flash_notification_color" is ignored. Make all three notices follow the settings: no light when it is off, and the chosen colour, with the present 300/400 ms blink, when it is on. Sound, vibration, and the notices' texts, icons, tap actions and ids must stay as they are.

The constructor reads two settings about the light. The colour goes into flashColor, with 0xFF00DDFF as the fallback. The on/off switch is not kept as such: it only decides whether Notification.DEFAULT_LIGHTS joins the notificationDefaults bitmask, next to the sound and vibration bits. Each of the three one-shot notices then calls setDefaults(notificationDefaults) and, straight after it, setLights(flashColor, 300, 400). That second call has no condition around it, and this is where the trouble starts.

On the platform, those two calls are alternatives and do not add up. DEFAULT_LIGHTS means "use the device's default light", and its documentation says that the show-lights flag and the supplied colour and timings are ignored when it is present. setLights, on the other hand, turns the show-lights flag on by itself whenever both durations are non-zero, and 300 and 400 are. So the bit that is meant to enable the light in fact discards the custom colour, while the custom light is requested regardless of the switch.

Take a user who never touched the settings and has sound off. The switch reads false, vibration reads true, and notificationDefaults is DEFAULT_VIBRATE, which is 2. A cancelled download then builds a notice with defaults 2 and a light of 0xFF00DDFF, 300 ms on and 400 ms off. The device is asked to blink although the light is off. With the new lines the defaults are still 2, but setLights is never called, so the notice carries no light request at all.

Now take a user who turns the light on, picks red, 0xFFFF0000, and leaves vibration on and sound off. Today notificationDefaults is DEFAULT_LIGHTS | DEFAULT_VIBRATE, which is 4 | 2, or 6. The notice carries red in its light fields, but the default bit overrules it and the device shows whatever its own default is. Under the new lines the defaults are 2 and setLights(0xFFFF0000, 300, 400) is called, so the red the user picked is what the notice asks for.

The remedy follows from this. The switch has to be remembered as a boolean of its own, here flashLight, and DEFAULT_LIGHTS must never enter the bitmask. The light is then requested through setLights only, and only when flashLight is true. One setting decides whether there is a light, the other decides its colour, and neither can cancel the other any more.

I considered keeping DEFAULT_LIGHTS in the bitmask and merely skipping setLights when the switch is off. That would cure the unwanted blinking, but it would leave the colour setting without effect in the only state where it matters. Another route is to pass zero durations to setLights when the light is off. It would also work, because zero durations clear the flag, but it hides an on/off decision inside timing values, and a plain condition reads better.

The next question is where the condition lives. The cancelled, failed and completed notices each write out the same chain: icon, title, tap intent, text, info, defaults, lights and auto-cancel. Guarding the light in place would mean breaking all three chains and repeating the same if three times, and a later notice could easily forget it. I prefer one private method, createNoticeBuilder, that takes the five values that differ and applies the alert settings itself. The light rule then exists once.

The five differing values are the icon, the title, the text, the info and the PendingIntent. The handlers keep working those out exactly as they do now. The cancelled notice still uses stat_sys_download_done, the failure notice still uses ic_dialog_alert, and the completion notice still shows the first download's name as its title and the host value as its info. The failure chain sets its text last while the others set it earlier, but these setters write separate fields, so a common order changes nothing in the result.

I return the builder rather than a finished Notification. The handlers already hold a local named builder and pass builder.build() to notify with their own notification id, and that can stay untouched. The method therefore decides how a notice looks and alerts, while posting it, and the id it goes under, remain with each handler. The method is private and the constructor keeps its signature, so DownloadThread, which creates the notifier from the application context and the request id, is unaffected.

Some behaviour will visibly change, and it should. Users with the light off, including everyone on the default, stop getting a blink from these three notices. Users with it on get 0xFF00DDFF if they never chose a colour, instead of the device's own default light, and the blink becomes 300 ms on and 400 ms off. Both follow from what the settings already say, so I do not add a third state meaning "device default".

The stored settings themselves do not move. Both preference names and their fallbacks, false for the switch and 0xFF00DDFF for the colour, stay the same, so existing choices take effect without any migration. They are still read once at construction, so a change made while a download runs applies only to notifiers created afterwards. That is how sound behaves too, and I see no reason to treat the light differently.

There is a limit worth stating. From Android 8 on, for apps that target it, the light, sound and vibration of a notification come from its channel and not from the builder. The builders here are created from the context alone, with no channel, so this correction matters where the builder's own values are honoured. Adopting channels is a separate decision that would affect how all notifications are set up, and I leave it out.

Several comments have to follow the code. The worked example in the constructor says that lights on with vibration at its default gives DEFAULT_LIGHTS | DEFAULT_VIBRATE, which will no longer hold. The description of notificationDefaults should say which bits it carries and why the light is absent, since putting the bit back would look like an innocent tidy-up. The flashColor comment should say that the colour counts only while the light is on, and the header can state the rule in one clause.

A test should build each of the three notices under both switch positions and inspect the resulting Notification. With the switch off, FLAG_SHOW_LIGHTS must be absent from flags and DEFAULT_LIGHTS absent from defaults. With it on and a colour such as 0xFFFF0000, the flag must be present, ledARGB must equal that colour, ledOnMS must be 300, ledOffMS 400, and DEFAULT_LIGHTS must still be absent. It should also pin that the sound and vibration bits follow their own settings in both cases, and that each notice keeps its icon and text.

@@ -6,7 +6,8 @@
  * event clears it, posts a completion notice when the request succeeded, and unregisters this
  * notifier. Handlers act only on their own request, except that the finished handler first cancels
  * the finished request's notification. Sound, light and vibration choices are read from
- * preferences once, in the constructor.
+ * preferences once, in the constructor; the one-shot notices flash the light only when it is
+ * switched on, and then in the preferred colour.
  */
 package com.jrummyapps.android.downloader;
 
@@ -45,11 +46,18 @@
   private final NotificationManager notificationManager;
   private final int downloadRequestId;
   /**
-   * ARGB colour for the notification light, 0xFF00DDFF by default.
+   * True if the one-shot notices should flash the notification light, false by default.
+   */
+  private boolean flashLight;
+  /**
+   * ARGB colour for the notification light, 0xFF00DDFF by default. Only used while
+   * {@link #flashLight} is true.
    */
   private int flashColor;
   /**
-   * Bitmask of Notification.DEFAULT_* flags built from preferences.
+   * Bitmask of Notification.DEFAULT_SOUND and Notification.DEFAULT_VIBRATE built from preferences.
+   * Notification.DEFAULT_LIGHTS must stay out of it, because that flag makes the system ignore
+   * {@link #flashColor}.
    */
   private int notificationDefaults;
 
@@ -69,18 +77,49 @@
     this.context = context;
     this.downloadRequestId = downloadRequestId;
     flashColor = PrefsManager.getInstance().getInt("downloader_flash_notification_color", 0xFF00DDFF);
-    // For example, lights on, sound off and vibrate left at its default of true gives
-    // DEFAULT_LIGHTS | DEFAULT_VIBRATE.
+    flashLight = PrefsManager.getInstance().getBoolean("downloader_flash_notification_light", false);
+    // For example, sound off and vibrate left at its default of true gives DEFAULT_VIBRATE,
+    // whether the light is on or off.
     notificationDefaults = 0;
-    if (PrefsManager.getInstance().getBoolean("downloader_flash_notification_light", false)) {
-      notificationDefaults |= Notification.DEFAULT_LIGHTS;
-    }
     if (PrefsManager.getInstance().getBoolean("downloader_play_notification_sound", false)) {
       notificationDefaults |= Notification.DEFAULT_SOUND;
     }
     if (PrefsManager.getInstance().getBoolean("downloader_vibrate_notification", true)) {
       notificationDefaults |= Notification.DEFAULT_VIBRATE;
     }
+  }
+
+  /**
+   * Creates the builder for a one-shot notice (cancelled, failed or completed) and applies the
+   * sound, vibration and light preferences to it.
+   *
+   * @param icon
+   *     The drawable resource of the small icon
+   * @param title
+   *     The title, usually the name of a download
+   * @param text
+   *     The outcome to report
+   * @param info
+   *     The short text shown beside the outcome
+   * @param pendingIntent
+   *     The intent to send when the notice is tapped
+   * @return The builder, ready to be posted by the caller under the id of its notice
+   */
+  private NotificationCompat.Builder createNoticeBuilder(int icon, String title, String text, String info,
+                                                         PendingIntent pendingIntent) {
+    NotificationCompat.Builder builder = new NotificationCompat.Builder(context)
+        .setSmallIcon(icon)
+        .setContentTitle(title)
+        .setContentText(text)
+        .setContentInfo(info)
+        .setContentIntent(pendingIntent)
+        .setDefaults(notificationDefaults)
+        .setAutoCancel(true);
+    // setLights turns the light on by itself, so it must not be called when the light is off.
+    if (flashLight) {
+      builder.setLights(flashColor, 300, 400);
+    }
+    return builder;
   }
 
   @Subscribe(threadMode = ThreadMode.MAIN)
@@ -89,15 +128,12 @@
     // cancelled notice is posted for it.
     if (event.request.requestId == downloadRequestId && event.request.visibility != DownloadManager.Request.VISIBILITY_VISIBLE) {
       PendingIntent pendingIntent = PendingIntent.getActivity(context, 0, new Intent(), PendingIntent.FLAG_UPDATE_CURRENT);
-      NotificationCompat.Builder builder = new NotificationCompat.Builder(context)
-          .setSmallIcon(android.R.drawable.stat_sys_download_done)
-          .setContentTitle(event.download.name)
-          .setContentIntent(pendingIntent)
-          .setContentText(context.getString(R.string.download_cancelled))
-          .setContentInfo(event.download.getAbbreviatedHost(30))
-          .setDefaults(notificationDefaults)
-          .setLights(flashColor, 300, 400)
-          .setAutoCancel(true);
+      NotificationCompat.Builder builder = createNoticeBuilder(
+          android.R.drawable.stat_sys_download_done,
+          event.download.name,
+          context.getString(R.string.download_cancelled),
+          event.download.getAbbreviatedHost(30),
+          pendingIntent);
 
       // Removes the progress notification, then posts the cancelled notice under its own id,
       // requestId - 1.
@@ -119,15 +155,12 @@
       }
       // The failure intent stays on the request, so it is built only once.
       PendingIntent pendingIntent = PendingIntent.getActivity(context, 0, event.request.failureIntent, PendingIntent.FLAG_UPDATE_CURRENT);
-      NotificationCompat.Builder builder = new NotificationCompat.Builder(context)
-          .setSmallIcon(android.R.drawable.ic_dialog_alert)
-          .setContentTitle(event.download.name)
-          .setContentInfo(event.download.getAbbreviatedHost(30))
-          .setContentIntent(pendingIntent)
-          .setDefaults(notificationDefaults)
-          .setLights(flashColor, 300, 400)
-          .setAutoCancel(true)
-          .setContentText(context.getString(R.string.download_unsuccessful));
+      NotificationCompat.Builder builder = createNoticeBuilder(
+          android.R.drawable.ic_dialog_alert,
+          event.download.name,
+          context.getString(R.string.download_unsuccessful),
+          event.download.getAbbreviatedHost(30),
+          pendingIntent);
       notificationManager.cancel(event.request.requestId);
       // The failure notice uses requestId - 2, apart from the progress and cancelled ids.
       notificationManager.notify(event.request.getFailedNotificationId(), builder.build());
@@ -223,15 +256,12 @@
         event.request.downloads.get(0).getAbbreviatedHost(30) :
         String.format(Locale.ENGLISH, "%d/%d", event.request.downloadCount, event.request.downloadCount);
     // The notice is titled after the first download, even when the request held several.
-    NotificationCompat.Builder builder = new NotificationCompat.Builder(context)
-        .setSmallIcon(android.R.drawable.stat_sys_download_done)
-        .setContentTitle(event.request.downloads.get(0).name)
-        .setContentIntent(pendingIntent)
-        .setContentText(context.getString(R.string.download_complete))
-        .setContentInfo(host)
-        .setDefaults(notificationDefaults)
-        .setLights(flashColor, 300, 400)
-        .setAutoCancel(true);
+    NotificationCompat.Builder builder = createNoticeBuilder(
+        android.R.drawable.stat_sys_download_done,
+        event.request.downloads.get(0).name,
+        context.getString(R.string.download_complete),
+        host,
+        pendingIntent);
 
     // Posted under requestId - 3, so it can't replace the progress, cancelled or failure
     // notification.
